Reading the menu reply means casting a value to a list of entry maps in two places, once for the top-level "data" and once for each entry's "children". Each spot repeats the same unchecked cast and triggers its own compiler warning. The reply's shape should be stated once, with the warning kept there, and the reader's behaviour should stay exactly as it is.

When the menu reply arrives, onSuccess casts m.get("data") to List<Map<String, Object>> and passes it to find. Inside the loop, find casts m.get("children") to the same type so it can descend into each entry. The two casts are identical apart from the key. Each is an unchecked conversion, so both places draw a warning, and anyone reading the search has to check twice that the reply really nests lists of maps under those keys.

I want one small private static helper, menuList, that takes a map and a key and returns the cast list. It carries @SuppressWarnings("unchecked") and a short comment saying that "data" holds the top level and "children" holds the level below. onSuccess and find then both call it, so the assumption about the shape lives in one spot. I considered changing find to take the parent map and a key, so that it fetches its own list. That would blur what find is for: it currently receives a list and searches it, and its comment about null ending a branch depends on that. A plain accessor keeps find's signature and its depth-first order untouched.

Behaviour must not change. m.get(key) on a missing key still gives null. find still returns null for a null list, so an entry without "children" ends that branch, and a reply without "data" still leaves the saved title in place and the text empty. A value of the wrong kind under either key still fails with a ClassCastException when it is used, just as the inline cast did. For a reply whose "data" is [A{menuId:1, children:[A1{menuId:2}, A2{menuId:3}]}, B{menuId:4}] and a saved menuId of "3", both the present code and the new code visit A, A1 and A2, return A2, and never look at B. With a saved id of "9", both return null.

No other member of the file changes, and callers only start the activity, so they are unaffected. A test should feed that nested reply through find and check that it finds A2, finds nothing for an unknown id, and returns null when "data" is absent.

@@ -76,7 +76,7 @@
 			@Override
 			public void onSuccess(Map<String, Object> m) {
 				super.onSuccess(m);
-				Map<String, Object> entry = find((List<Map<String, Object>>) m.get("data"), menuId);
+				Map<String, Object> entry = find(menuList(m, "data"), menuId);
 				// No match leaves the saved title in place and the text area empty.
 				if (entry != null) {
 					initTitle(Tool.getStringValue(entry.get("unitText")));
@@ -101,11 +101,20 @@
 			}
 			// Depth-first, with a node checked before its children. Searching for A2 in
 			// [A{children:[A1, A2]}, B] visits A, A1, then A2, and never reaches B.
-			Map<String, Object> child = find((List<Map<String, Object>>) m.get("children"), menuId);
+			Map<String, Object> child = find(menuList(m, "children"), menuId);
 			if (child != null) {
 				return child;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The list of entries under key: "data" in the reply, "children" in an entry. A missing key
+	 * gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> menuList(Map<String, Object> m, String key) {
+		return (List<Map<String, Object>>) m.get(key);
+	}
 }
